The Kenya debugger's breakpoint bookkeeping loses breakpoints and ignores their state. Two breakpoints that resolve to the same source location overwrite each other. Removing or changing one of them silently drops the other. Disabled breakpoints still stop the program, and so does the breakpoint manager when it has been switched off globally.

The target should keep every supported breakpoint registered at its location until that particular breakpoint goes away. It should stop only where at least one enabled breakpoint exists, and only while breakpoints are globally on. This matters because users currently see execution halt on breakpoints they have turned off, and miss ones they still have set.

Today fBreakpoints is a HashMap from the real source location of a breakpoint to a single KenyaLineBreakpoint. breakpointAdded puts the breakpoint under lb.getRealLocation(), and breakpointRemoved removes whatever sits under that location. breakpointChanged calls fBreakpoints.values().remove(breakpoint) and then re-adds it. breakpointAt only asks whether the map has a non-null value for the location. The existing comments already admit the first two problems: a second breakpoint at the same location replaces the first, and removal drops whichever breakpoint is stored there.

A name like getRealLocation suggests the location is probably a resolved execution position rather than the raw marker line. If so, two markers on different lines, such as a blank line and the statement after it, can resolve to the same key. Collisions are therefore not only a theoretical corner.

Here is one concrete sequence. Suppose breakpoints A and B both resolve to location L. After both are added the map holds L→B, because A was overwritten. The user removes A. breakpointRemoved computes L and removes it, so the map is empty. breakpointAt(L) now returns false even though B is still set in the workspace, and the program runs past it.

breakpointChanged has a related problem. If A changes while the map holds L→B, values().remove(A) finds nothing. breakpointAdded(A) then puts L→A, which displaces B again. The outcome depends on event order rather than on what the user has set.

The second gap is enabled state. breakpointAt never looks at IBreakpoint.isEnabled(), and it never asks the breakpoint manager whether breakpoints are turned off as a whole. Take the second example: only A is registered at L and the user disables it. The platform reports a change, breakpointChanged re-registers A, and breakpointAt(L) still returns true. KenyaThread probably queries breakpointAt when the machine reaches a position, so it suspends on a breakpoint shown as disabled. With the fix, the same state gives false. Enabling A again gives true, with no extra bookkeeping, because the state is read at query time.

I considered keeping a separate set of enabled breakpoints, refreshed in breakpointChanged. That duplicates state the platform already owns and can drift if a change event is missed. Reading isEnabled() when breakpointAt is called is simpler and always current. The global switch works the same way. Rather than implementing a manager listener and caching a flag, breakpointAt asks DebugPlugin.getDefault().getBreakpointManager().isEnabled() each time. The file already reaches the manager through the same call chain, so this adds no new dependency. It also needs no extra registration to undo in dispose.

For the storage, the map stays keyed by location, so the class-level description still holds. Each value becomes a List of the breakpoints registered there. breakpointAdded creates the list on first use and appends the breakpoint only if it is not already present. That means installBreakPoints followed by a later added event for the same breakpoint still leaves one entry. installBreakPoints itself needs no change: it creates the map and routes every supported breakpoint through breakpointAdded. The initial capacity stays a count of breakpoints, which is never fewer than the number of locations, which is harmless.

Removal now drops only the breakpoint being removed, and drops the location key once its list is empty, so breakpointAt does not iterate over empty lists. There is a second case. When a breakpoint is removed its marker may already be gone, and getRealLocation could then fail or return something other than where the breakpoint was stored. That is probably tied to the marker, but it still has to be checked. Today a CoreException there just leaves the stale entry in the map forever. So when the location lookup throws, or the breakpoint is not in the list at that location, breakpointRemoved falls back to searching every list. A small private helper does this. It is also exactly what breakpointChanged needs: forget the breakpoint wherever it was stored, then register it under its current location. That fixes the "values().remove finds nothing" case above.

Concurrency becomes a real concern. Breakpoint listener callbacks arrive on whatever thread the platform uses, while breakpointAt is called from the stack machine side. With a single value per key, an unsynchronized HashMap was merely fragile. With lists mutated in place, iterating a list in breakpointAt while breakpointAdded appends to it could throw ConcurrentModificationException inside the interpreter. So every access to the map and its lists is synchronized on fBreakpoints itself. The map reference is assigned once in installBreakPoints, before the listener is registered, so locking on it is safe. breakpointChanged holds the lock across both the forget and the re-add. A concurrent breakpointAt then cannot observe the moment where the breakpoint has been removed but not yet put back. Java monitors are reentrant, so the nested synchronized blocks in the helper and in breakpointAdded are fine.

There are several edge cases. breakpointAt keeps returning false while fBreakpoints is null, as the current comment promises, and that check happens before any locking. If isEnabled() throws a CoreException, I treat the breakpoint as enabled. That matches today's behaviour, where every registered breakpoint counts. It also avoids silently skipping a breakpoint whose state merely could not be read. breakpointRemoved still returns early for unsupported breakpoints, since those were never registered. The CoreException paths in breakpointAdded still leave the breakpoint unregistered, as before.

Some things stay as they are. supportsBreakpoint, installBreakPoints, dispose and the constructor are untouched. The listener is still added in the constructor and removed in dispose. breakpointAt keeps its signature and boolean meaning, so KenyaThread's calls compile unchanged. The only difference callers notice is that the answer now reflects every registered breakpoint and its enabled state. The comments that describe the old single-value behaviour, on the field and in breakpointAdded, breakpointRemoved and breakpointChanged, must be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down several things. Two breakpoints resolving to one location both keep breakpointAt true, and removing either one leaves it true until both are gone. Changing one of two co-located breakpoints does not drop the other. A disabled lone breakpoint gives false, and re-enabling it gives true without any further event. With the manager globally disabled, every location gives false. A removal whose getRealLocation throws still clears the breakpoint. Adding the same breakpoint twice and then removing it once leaves nothing registered.

@@ -11,7 +11,10 @@
 package kenya.eclipse.debug.model;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kenya.eclipse.debug.AbstractVKProcess;
 import kenya.eclipse.debug.AdapterDebugTarget;
@@ -64,8 +67,11 @@
 	/** treelist content provider used for object inspection */
 	private InterpreterInspectorListContentProvider inspector;
 	
-	/** the currently active breakpoints. They are identified by a
-	 * reference to the relative source code location */
+	/** the currently installed breakpoints, grouped by the real source
+	 * code location they refer to. Each value is a List of the
+	 * KenyaLineBreakpoints registered at that location, so several
+	 * breakpoints may share one location. All access to the map and its
+	 * lists is synchronized on the map itself. */
 	private HashMap fBreakpoints;
 	
 	/**
@@ -300,13 +306,23 @@
 		if (!supportsBreakpoint(breakpoint)) {
 			return;
 		}
-		// Any supported breakpoint is cast to KenyaLineBreakpoint. Keys are real source locations,
-		// so a second breakpoint at the same location replaces the first. A CoreException leaves
-		// the breakpoint unregistered.
+		// Any supported breakpoint is cast to KenyaLineBreakpoint. Keys are real source locations;
+		// several breakpoints at the same location are all kept in that location's list, and
+		// adding the same breakpoint twice keeps a single entry. A CoreException leaves the
+		// breakpoint unregistered.
 		KenyaLineBreakpoint lb = (KenyaLineBreakpoint) breakpoint;
 		try {
 			ISourceCodeLocation loc = lb.getRealLocation();
-			fBreakpoints.put(loc, lb);
+			synchronized (fBreakpoints) {
+				List atLoc = (List) fBreakpoints.get(loc);
+				if (atLoc == null) {
+					atLoc = new ArrayList(1);
+					fBreakpoints.put(loc, atLoc);
+				}
+				if (!atLoc.contains(lb)) {
+					atLoc.add(lb);
+				}
+			}
 		} catch (CoreException e) {
 		}
 	}
@@ -321,12 +337,22 @@
 		KenyaLineBreakpoint lb = (KenyaLineBreakpoint) breakpoint;
 		try {
 			ISourceCodeLocation loc = lb.getRealLocation();
-			// Removal goes by location, so it drops whichever breakpoint is stored at that
-			// location.
-			fBreakpoints.remove(loc);
+			// Only this breakpoint is dropped, so others at the same location stay registered.
+			// A location left without breakpoints is dropped as well.
+			synchronized (fBreakpoints) {
+				List atLoc = (List) fBreakpoints.get(loc);
+				if (atLoc != null && atLoc.remove(lb)) {
+					if (atLoc.isEmpty()) {
+						fBreakpoints.remove(loc);
+					}
+					return;
+				}
+			}
 		} catch (CoreException e) {
 		}
-
+		// The location could not be read, or the breakpoint was not stored under it, so every
+		// location is searched.
+		forgetBreakpoint(breakpoint);
 	}
 
 	/**
@@ -335,16 +361,70 @@
 	 * @see org.eclipse.debug.core.IBreakpointListener#breakpointChanged(IBreakpoint, IMarkerDelta)
 	 */
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
-		// Puts the breakpoint again under its current location, in place of the one it had.
-		fBreakpoints.values().remove(breakpoint);
-		breakpointAdded(breakpoint);
+		// Removes the breakpoint from wherever it was stored and puts it under its current
+		// location. Other breakpoints stay where they are. The lock is held throughout, so
+		// breakpointAt never sees the breakpoint missing in between.
+		synchronized (fBreakpoints) {
+			forgetBreakpoint(breakpoint);
+			breakpointAdded(breakpoint);
+		}
 	}
 	
 	public boolean breakpointAt(ISourceCodeLocation loc) {
-		// Lookup uses the location's equals and hashCode. Returns false before fBreakpoints
-		// exists.
-		if (fBreakpoints!=null && fBreakpoints.get(loc) != null)
+		// Returns false before fBreakpoints exists, and while the breakpoint manager has
+		// breakpoints turned off as a whole. Otherwise true if at least one breakpoint registered
+		// at the location is enabled. Lookup uses the location's equals and hashCode.
+		if (fBreakpoints == null) {
+			return false;
+		}
+		if (!DebugPlugin.getDefault().getBreakpointManager().isEnabled()) {
+			return false;
+		}
+		synchronized (fBreakpoints) {
+			List atLoc = (List) fBreakpoints.get(loc);
+			if (atLoc == null) {
+				return false;
+			}
+			for (Iterator it = atLoc.iterator(); it.hasNext();) {
+				if (isActive((IBreakpoint) it.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the breakpoint is enabled. A breakpoint whose state cannot be
+	 * read counts as enabled, so it still stops execution.
+	 */
+	private boolean isActive(IBreakpoint breakpoint) {
+		try {
+			return breakpoint.isEnabled();
+		} catch (CoreException e) {
 			return true;
-		return false;
+		}
+	}
+	
+	/**
+	 * Drops the given breakpoint from every location it is stored at, and
+	 * drops locations left without breakpoints.
+	 * @return whether the breakpoint was found anywhere
+	 */
+	private boolean forgetBreakpoint(IBreakpoint breakpoint) {
+		boolean found = false;
+		synchronized (fBreakpoints) {
+			Iterator it = fBreakpoints.values().iterator();
+			while (it.hasNext()) {
+				List atLoc = (List) it.next();
+				while (atLoc.remove(breakpoint)) {
+					found = true;
+				}
+				if (atLoc.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return found;
 	}
 }
